When search results are sorted on an integer attribute, entries that lack the attribute always end up last, in both directions. Callers should be able to ask for those entries first, so that incomplete results are easy to find. The same choice should govern an entry that runs out of repeating values before the other. Sorters created the way they are today must keep putting missing values last. Placement also has to be reliable: a stored integer equal to the largest or smallest possible value must count as a real value, not as a missing one, whichever placement is used.

The sorter has no notion of a missing value, only of a substitute number. In the ascending comparer, `getIntValue` is asked to return `Integer.MAX_VALUE` when there is nothing at index `i`. In the descending one it returns `Integer.MIN_VALUE` and the arguments to `compareInt` are swapped. Both choices push the entry without a value to the end, so "missing goes last" is a side effect of which constant is passed. Nothing in the constructor lets a caller say otherwise, since it takes only the criterion and the direction.

The substitute has a second cost, which the comment in the ascending loop already admits: a stored `Integer.MAX_VALUE` cannot be told apart from a missing value. The descending loop has the same blind spot for `Integer.MIN_VALUE`. The javadoc on `compare` promises that an entry having the attribute sorts before one that lacks it, and that promise breaks exactly at those values. An option about where missing entries go is only as good as the test for "missing", so I want to settle both together.

The cheapest way to add the option is to swap the constants: pass `Integer.MIN_VALUE` in the ascending comparer when missing entries should come first, and `Integer.MAX_VALUE` in the descending one. I reject that because it only moves the ambiguity. An ascending sort with missing entries first would then confuse a stored `Integer.MIN_VALUE` with no value at all, and the loops would need yet another explanation of which constant means what.

Instead I let `getIntValue` return an `Integer` that is null when there is no value, and drop its default parameter. The conditions it documents stay as they are: the attribute is absent, is not `DM_INTEGER`, or the index is past the last repeating value. A separate "has a value" check beside it would work too, but it would repeat the attribute lookup and give two places that must agree on what missing means. The price of null is some boxing during a sort, which I consider acceptable here.

Each loop then stops as soon as either side is null and hands the pair to a small `compareMissing` method. It returns 0 when both are null, and otherwise decides from `m_missingFirst` alone. Direction plays no part there, so both comparers can share it. When both values are present, the loops reach the same `compareInt` calls as now, `val1, val2` ascending and `val2, val1` descending, and unboxing is safe because null has already been dealt with.

Take an ascending sort where entry A lacks the attribute and entry B holds 5. Today A's value becomes 2147483647, which is compared with 5, and A sorts after B. With the new lines A's value is null; `compareMissing` returns 1 under the default placement, so A is still last, and -1 when missing entries are wanted first. In a descending sort the present code compares with -2147483648 and also puts A last, and the new code gives the same 1 or -1 as in the ascending case.

Now let B hold 2147483647 in that ascending sort. Today both `val1` and `val2` equal `Integer.MAX_VALUE`, the loop returns 0, and the two entries tie. With the new lines only A is null, so A sorts after B by default and before B with the option. This does change the result for sorters built with two arguments, but only where the old answer contradicted the javadoc. Repeating values gain as well: for 2147483647, 1 against 2147483647, 2 the present ascending loop gives up at index 0 with a tie, whereas the new one goes on to index 1 and orders them by 1 and 2.

An entry that runs out of repeating values is treated like one without the attribute, as it is today. Ascending, the single value 1 against the values 1, 2 ties at index 0, and at index 1 the first entry has nothing left. Today it sorts after the longer one. It keeps doing so by default and moves ahead of it when missing values come first. I do not want separate settings for the two situations, because the comparison already handles them as one.

The two-argument constructor stays and delegates with `false`, so existing callers compile unchanged. `DfResultsManipulator` creates the sorter with the attribute name and a direction flag, and it keeps getting missing values last. Offering the choice further up would be a separate step. The javadoc on both `compare` methods has to mention the option, since its unconditional statement about which entry sorts first would otherwise become false.

Tests should cover both directions with both placements: one entry without the attribute, both without it, and a shorter against a longer repeating list with a common start. They should also pin a stored `Integer.MAX_VALUE` ascending and a stored `Integer.MIN_VALUE` descending against a missing value, through the two-argument constructor too. Swapping the two entries should reverse the sign in every unequal case, which guards the one-line condition in `compareMissing`.

@@ -13,11 +13,22 @@
 {
     private String m_criterion = null;
     private boolean m_ascendant = true;
+    private boolean m_missingFirst = false;
 
     public DfIntegerAttributeSorter(String criterion, boolean ascendant)
     {
+        this(criterion, ascendant, false);
+    }
+
+    /**
+     * With missingFirst set, an entry that lacks the attribute, or runs out of repeating values
+     * first, sorts before the other in either direction; otherwise it sorts after.
+     */
+    public DfIntegerAttributeSorter(String criterion, boolean ascendant, boolean missingFirst)
+    {
         m_criterion = criterion;
         m_ascendant = ascendant;
+        m_missingFirst = missingFirst;
     }
 
     public Comparator getComparator()
@@ -38,7 +49,7 @@
 
         /**
          * Compares two entries on the attribute, if any. An entry having the attribute sorts before one that lacks
-         * it. If neither has it, they compare as equal.
+         * it, or after it when m_missingFirst is set. If neither has it, they compare as equal.
          * {@inheritDoc}
          */
         public int compare(Object o1, Object o2)
@@ -48,18 +59,15 @@
 
             int retval = 0;
 
-            // Ends when two values differ or when both entries lack a value at index i. A stored
-            // Integer.MAX_VALUE cannot be told apart from a missing value.
+            // Ends when two values differ or when either entry lacks a value at index i.
             for (int i=0; retval == 0; )
             {
-                // Missing values take Integer.MAX_VALUE at every index, so an entry that runs out
-                // of values first sorts after the other.
-                int val1 = getIntValue(entry1, i, Integer.MAX_VALUE);
-                int val2 = getIntValue(entry2, i, Integer.MAX_VALUE);
+                Integer val1 = getIntValue(entry1, i);
+                Integer val2 = getIntValue(entry2, i);
 
-                if (val1 == Integer.MAX_VALUE && val2 == Integer.MAX_VALUE)
+                if (val1 == null || val2 == null)
                 {
-                    return 0;
+                    return compareMissing(val1, val2);
                 }
 
                 retval = compareInt(val1, val2);
@@ -79,7 +87,7 @@
 
         /**
          * Compares two entries on the attribute, if any. An entry having the attribute sorts before one that lacks
-         * it. If neither has it, they compare as equal.
+         * it, or after it when m_missingFirst is set. If neither has it, they compare as equal.
          * {@inheritDoc}
          */
         public int compare(Object o1, Object o2) 
@@ -91,14 +99,12 @@
             
             for (int i=0; retval == 0; )
             {
-                // With Integer.MIN_VALUE as the default and the reversed comparison, missing
-                // values also sort last in descending order.
-                int val1 = getIntValue(entry1, i, Integer.MIN_VALUE); 
-                int val2 = getIntValue(entry2, i, Integer.MIN_VALUE);
+                Integer val1 = getIntValue(entry1, i);
+                Integer val2 = getIntValue(entry2, i);
                 
-                if (val1 == Integer.MIN_VALUE && val2 == Integer.MIN_VALUE)
+                if (val1 == null || val2 == null)
                 {
-                    return 0;
+                    return compareMissing(val1, val2);
                 }
                 
                 retval = compareInt(val2, val1);
@@ -111,12 +117,26 @@
     }
     
     /**
-     * Returns defaultValue when the attribute is absent, is not DM_INTEGER, or index is past the
+     * Orders two entries when at least one lacks a value, given as null. The sort direction plays
+     * no part.
+     */
+    private int compareMissing(Integer value1, Integer value2)
+    {
+        if (value1 == null && value2 == null)
+        {
+            return 0;
+        }
+
+        return (value1 == null) == m_missingFirst ? -1 : 1;
+    }
+
+    /**
+     * Returns null when the attribute is absent, is not DM_INTEGER, or index is past the
      * last repeating value. A single-valued attribute yields its value only at index 0.
      */
-    private int getIntValue(IDfResultEntry entry, int index, int defaultValue)
+    private Integer getIntValue(IDfResultEntry entry, int index)
     {
-        int val = defaultValue;
+        Integer val = null;
         IDfAttr attr = entry.getAttr(m_criterion);
         if (attr != null && attr.getDataType() == IDfAttr.DM_INTEGER)
         {
